Direct inheritor search for a Clang class or protocol should handle `swift_name` values that place the type inside another type, such as `Outer.Inner`. Today only the aliases of the whole dotted string are looked up. Swift code can also inherit from such a type by its short name inside `Outer`, or through a typealias of `Outer`, and those inheritors can be missed in the results. Find them too, without letting in unrelated types that merely share the short name. A Swift inheritor must reach the consumer at most once per query, however many names lead to it.

When a Clang type carries `swift_name`, `calculatePossibleAliases` trims the quotes from the attribute value and passes the whole string to `getAllPossibleAliases`. That is right for a plain rename such as `Gauge`. A dotted value means something more: the type becomes a member of another type, and Swift has several legal ways to write its name. The present code treats `Outer.Inner` as one opaque name and never considers its two halves.

Take a Clang class `MYShapeCorner` with `swift_name("Shape.Corner")`. Under the present lines the only call is `getAllPossibleAliases("Shape.Corner", project)`, which probably yields `Shape.Corner` itself plus any typealiases that point at it. A Swift class declared inside an extension of `Shape` can simply say `: Corner`, and if `Figure` is a typealias of `Shape`, another class can say `: Figure.Corner`. Neither `Corner` nor `Figure.Corner` is derived from the attribute, so a class that is registered under one of those spellings is never offered to the consumer.

With the new lines the same attribute gives the aliases of `Shape.Corner` first, then the aliases of `Corner`, and then every alias of `Shape` joined with `.Corner`, which includes `Figure.Corner`. For `swift_name("Gauge")` nothing changes in the lookup: `substringBeforeLast` returns the empty string when there is no dot, so the helper returns the aliases of `Gauge` alone. A malformed value such as `.Corner` or `Shape.` also falls back to the whole-string aliases, because one of its halves is empty.

I considered replacing the dotted name with its last component, but that would give up the qualified lookup that exists today. I do not know from this code alone whether `processSymbolsBySuperType` indexes a qualified supertype by its full text or by its last component, and that still has to be checked. Asking for both forms works in either case, and it keeps every name that is looked up now. The cost is a few more index lookups, and only for types with a dotted `swift_name`.

A short name like `Corner` is much less specific than `Shape.Corner`, so the lookup may return Swift classes that inherit from some other `Corner`. The existing filter deals with that. `isDirectInheritorOf` compares `superClassName`, or the entries of `protocolNames` in a protocol search, with the Clang name in `symbolName`, and not with the alias that found the symbol. I keep this comparison as it is. Accepting the alias as a match would be tempting, but it would let exactly those unrelated classes through. The filter relies on Swift symbols reporting the Clang name of their supertype, which is probably so, since a renamed type could hardly be matched otherwise. It should be confirmed for a nested name written in its short form.

More spellings for one type also mean more ways to reach the same inheritor. If the index does register a class under both `Shape.Corner` and `Corner`, the loop over the aliases would hand it to `consumer` twice. The present lambda has no protection against this, so I add a set called `reported` that lives for one query. A symbol goes to the consumer only when `reported.add` returns true. This applies to every query and not just to dotted names, so a caller that receives a repeated symbol today will receive it once.

The position of that check matters. It comes after `isDirectInheritorOf`, so only real matches are remembered, and before `consumer.process`, so a repeated symbol makes the lambda return true and the search goes on. When the consumer returns false for a new symbol, the lambda still returns false and the loop still stops. The set uses the symbols' own equality, which I expect to tell apart two classes declared in different places.

The removal of `symbol.name` at the end of `calculatePossibleAliases` stays after all the collecting. If a Clang class `Corner` has `swift_name("Shape.Corner")`, the short name equals the Clang name and is dropped again, while `Shape.Corner` stays. The plain name is probably covered by another searcher. One limit remains: if `Shape` has itself been renamed by its own `swift_name`, the helper does not follow that rename, although the short-name lookup may still find the inheritor.

Tests should pin down a class nested through `swift_name` that is inherited by its qualified name, by its short name inside an extension of the container, and through a typealias of the container, each reported exactly once. A Swift class that inherits from an unrelated type with the same short name must not appear. A rename without a dot should give the same inheritors as before, and a consumer that returns false on its first symbol should not be called again.

@@ -26,6 +26,9 @@
     val symbolName: String = classSymbol.name
     val protocolsOnly = queryParameters.isProtocol
     val possibleSupertypeAliases = calculatePossibleAliases(classSymbol, project)
+    // One inheritor can be found under several spellings of its supertype, for example by the
+    // qualified and by the short name of a nested type, but the consumer must see it only once.
+    val reported = mutableSetOf<OCClassSymbol>()
     // Swift supertypes are looked up by every alias under which the Clang type may appear in
     // Swift. An empty alias set means no lookups at all.
     for (superTypeAlias in possibleSupertypeAliases) {
@@ -33,7 +36,8 @@
       if (!OCGlobalProjectSymbolsCache.processSymbolsBySuperType(project, superTypeAlias) { symbol ->
         // if it's swift class we need to make an additional check: if it's superclass is equal to what we are looking for
         (symbol !is OCSwiftSymbol || symbol !is OCClassSymbol ||
-            !isDirectInheritorOf(symbol, symbolName, protocolsOnly) || consumer.process(symbol))
+            !isDirectInheritorOf(symbol, symbolName, protocolsOnly) ||
+            !reported.add(symbol) || consumer.process(symbol))
       }) return
     }
   }
@@ -41,6 +45,8 @@
   /**
    * The match is against the Clang name passed in, not the alias that found the symbol. Protocol
    * searches check the protocol list; class searches compare only the direct superclass name.
+   * This also rejects inheritors of unrelated types that merely share an alias with the Clang
+   * type, which is likely for the short name of a nested type.
    */
   private fun isDirectInheritorOf(symbol: OCClassSymbol, superTypeName: String, protocolsOnly: Boolean): Boolean {
     return if (protocolsOnly) symbol.protocolNames.contains(superTypeName) else superTypeName == symbol.superClassName
@@ -55,11 +61,11 @@
     val possibleSuperTypeAliases = mutableSetOf<String>()
     //check if the class was renamed using "swift_name" attribute
     val swiftSymbolNameAttribute = symbol.getAttributeParameters("swift_name")?.trim('\"')
-    // When `swift_name` is present, only aliases of that name are collected, so the "Protocol"
-    // suffix variant is not added.
+    // When `swift_name` is present, only the spellings of that name are collected, so the
+    // "Protocol" suffix variant is not added.
     if (swiftSymbolNameAttribute != null) {
       //the class was renamed in swift, so we should search only for the aliases of the new name
-      possibleSuperTypeAliases.addAll(getAllPossibleAliases(swiftSymbolNameAttribute, project))
+      possibleSuperTypeAliases.addAll(collectSwiftNameAliases(swiftSymbolNameAttribute, project))
     }
     //the class hasn't been renamed, so take the class name as string and collect its aliases
     else {
@@ -75,4 +81,29 @@
     // Never contains the plain symbol name, even if `swift_name` or an alias equals it.
     return possibleSuperTypeAliases
   }
+
+  /**
+   * Collects the spellings under which a type renamed with `swift_name` may be inherited in Swift.
+   * A dotted name such as `Outer.Inner` makes the type a member of `Outer`, so besides the
+   * qualified name Swift code may use `Inner` alone inside `Outer`, or reach it through an alias
+   * of `Outer`.
+   * @param swiftName the value of the `swift_name` attribute without quotes
+   */
+  private fun collectSwiftNameAliases(swiftName: String, project: Project): Set<String> {
+    val aliases = mutableSetOf<String>()
+    aliases.addAll(getAllPossibleAliases(swiftName, project))
+
+    val containerName = swiftName.substringBeforeLast('.', "")
+    val memberName = swiftName.substringAfterLast('.')
+    //not a nested type, the name has no other spellings
+    if (containerName.isEmpty() || memberName.isEmpty()) return aliases
+
+    //the short name, as it is written inside the container and its extensions
+    aliases.addAll(getAllPossibleAliases(memberName, project))
+    //the qualified name, with the container replaced by each of its aliases
+    for (containerAlias in getAllPossibleAliases(containerName, project)) {
+      aliases.add("$containerAlias.$memberName")
+    }
+    return aliases
+  }
 }
